Anything typed on the feedback screen is thrown away whenever the screen closes before a successful send. The worst case is a failed login from the login dialog that appears after code 106: the screen closes on its own and the user's text is gone. Leaving with the back arrow or the system back has the same effect. The contact and feedback text should be kept as a draft, filled back in the next time the screen opens, and forgotten once a send succeeds. Rotation should keep behaving as it does now.

The screen has two inputs, editContact and editTextContent. Submitting checks them and calls viewModel.addUserFeedback. When the reply carries code 106, the login dialog opens. In the loginSuccessData observer, a non-zero login code shows "登录失败" and calls finish(). The comment there even admits that the typed text is lost. Nothing outside the saved instance state stores the fields, so every exit path drops them: a failed login, imgBack, or system back. For a screen whose only job is collecting a piece of free text, losing it is the main annoyance.

What I want is a small local draft. The natural moment to save is when the activity pauses, because every exit path goes through onPause. Saving only inside the failed-login branch would miss back presses and process death. Restoring belongs in onCreate, after the binding exists, which it already does once super.onCreate returns, since onClick() uses it immediately. Clearing belongs in the code 0 branch, right after the form is emptied.

For storage I will use the activity's own getSharedPreferences with a separate private file and two string keys. The file already writes the login token through SharedPreferencesUtils.setParam. I would rather not mix draft text into whatever file that helper uses, or rely on its read side, because the token store may be shared with other code and I don't want to change its contents. A separate preferences file keeps the draft fully contained in this screen.

Rotation needs care. The EditText views already restore their own text from the saved instance state. The existing comment explains that the feedback observer is re-registered on each onCreate and may re-clear the form when the last reply was code 0. If I restored the draft on every onCreate I could fight that behaviour. So I restore only when savedInstanceState is null, which means a fresh entry. On rotation things stay exactly as they are. On a fresh entry the ViewModel is new and probably holds no reply yet, so nothing clears the restored text afterwards.

saveDraft reads both fields. If both are empty it clears the stored draft instead of writing empty strings, so an emptied form leaves nothing behind. Otherwise it writes both values with apply(), so the pause isn't blocked on disk. The code 0 branch also calls clearDraft explicitly, so a successful send forgets the draft even though the next onPause would see empty fields and clear it anyway. restoreDraft reads both keys with an empty default, which gives a blank form when nothing is stored. I declare onPause as public. If BaseActivity overrides it in Kotlin it stays protected there unless declared public, and a public override is valid in either case, while protected could fail to compile.

Take an example. A user types "app crashes on start" and contact 13800138000, taps submit, gets 106, and the login then fails. Today finish() runs and reopening the screen from the mine page shows two empty fields. With the draft, onPause stores both values, and the next fresh onCreate puts "app crashes on start" and 13800138000 back. In a second case the send returns code 0. The fields are set to "" as today, the draft is cleared, and the next visit starts blank, the same as before.

Other parts change too. The comment in the failed-login branch becomes false and needs to say that the text survives as a draft. The class needs an import for SharedPreferences and three constants for the file name and keys. Nothing that callers use changes. MineFragment still starts the activity with a plain Intent, and a test that checks the started class name is unaffected.

A test should pin four things. A fresh start with stored values fills both fields. A start with savedInstanceState present does not overwrite the fields. Pausing with both fields empty leaves no draft stored. A code 0 reply removes the stored draft. It is also worth checking that the failed-login path, which still calls finish(), leaves the typed values stored for the next visit.

@@ -9,6 +9,7 @@
 package com.pelmetix.cn.page.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +41,11 @@
     private FeedbackViewModel viewModel;
     private LoginViewModel loginViewModel;
 
+    // 草稿单独存放，不与 token 等其它配置混在一起
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -56,6 +62,10 @@
         loginViewModel = new ViewModelProvider(FeedbackActivity.this).get(LoginViewModel.class);
 
         onClick();
+        // 只在全新进入时恢复草稿，旋转后输入框会自己恢复内容
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
         // Observers are registered on each onCreate, and LiveData hands them its latest value at
         // once. A stored code 0 reply would therefore toast and clear the form again.
         vm();
@@ -73,6 +83,7 @@
                     ToastUtils.showToast("提交成功");
                     binding.editContact.setText("");
                     binding.editTextContent.setText("");
+                    clearDraft();
                 }else if(jsonObject.getLong("code")==106){
                     showLoginDialog();
                 }
@@ -97,7 +108,8 @@
                 viewModel.addUserFeedback(binding.editContact.getText().toString(),binding.editTextContent.getText().toString(),1);
             }else {
                 ToastUtils.showToast("登录失败");
-                // On a failed login the screen closes and the typed text is lost.
+                // On a failed login the screen closes; onPause keeps the typed text as a draft
+                // that is filled in again on the next visit.
                 finish();
             }
         });
@@ -168,6 +180,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    //保存草稿
+    private void saveDraft(){
+        String contact = binding.editContact.getText().toString();
+        String content = binding.editTextContent.getText().toString();
+        if (contact.isEmpty() && content.isEmpty()){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        binding.editContact.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+        binding.editTextContent.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+    }
+
+    //清除草稿
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
     }
